A swipe should give the same result whichever of the two views the finger drags, and today it does not. When the drag range and the back view's width differ, the two views stop at different points, and a row opened by its front view is never marked open. A drag can also change a view's vertical position or stretch the back view to the full row height, and the halfway decision on release depends on the front view's width. Both views should travel the same range, move only horizontally, and open or close by the same rule.

The callback treats the front and back views as one strip, but it measures that strip in two ways. The front view is clamped to `-layout.dragRange`, while the back view is clamped to `layout.backClosedLeft - layout.backWidth`. The check that flips the state to open then compares the front's left with `-layout.backWidth`. These agree only while `dragRange` and `backWidth` hold the same number, and nothing in this logic demands that.

Take `backClosedLeft` 600, `backWidth` 200 and `dragRange` 160. Dragging the front stops it at -160, the equality with -200 never holds, and so the state stays closed and `setCurrent` is not called for a row that is as open as the front can make it. Dragging the back instead lets it reach 400, which puts the front at -200 and flips the state. Two gestures that should mean the same thing end in different places with different bookkeeping. With one range, the front still stops at -160, the back stops at 440, which also puts the front at -160, and the state flips to open in both cases.

I have to pick which number wins. I choose `dragRange`, because the front clamp and the release threshold already use it and its name says what it is for. `backWidth` describes the size of a view, and it stays in use for exactly that when the back view is laid out. The alternative of moving everything to `backWidth` would make `dragRange` meaningless here. `layout.open()` probably slides to `-dragRange` as well; that still has to be checked, since a different target would leave the settled position off the boundary.

Rather than correct one bound in the back branch and keep two near-identical pairs of comparisons, I want the limit stated once, as an offset from the closed position. The front's closed left is 0, so its left is the offset already; the back subtracts `backClosedLeft`, clamps, and adds it again. For a proposed back left of 610 the offset is 10, which clamps to 0 and gives 600. For 420 the offset is -180, which clamps to -160 and gives 440. A child that is neither view still gets its `left` back untouched, as it does now.

The following view has a similar asymmetry. Dragging the back places the front absolutely, with its right edge on the back's left edge. Dragging the front only adds `dx` to wherever the back happens to be. If the two are ever out of step when a front drag moves on, the mismatch is carried along: with the front moving from -150 to -160 and the back at 460 instead of 450, today the back goes to 450, still 10 off. Placing it at `backClosedLeft + left` gives 440 and corrects it on the first movement. When they are in step, both formulas give the same position.

Vertical movement is the other part that differs by view. The class has no vertical clamp of its own, and the default in `ViewDragHelper.Callback` returns 0, so as soon as the finger has any vertical component the captured view is moved to top 0. For views resting at top 0 that is harmless; for a front view resting at top 8, say because of padding, it is a visible jump. Returning `child.getTop()` pins the captured view to the height it already has, whatever that is.

The clamp alone would not be enough, because a front drag also lays the back view out from 0 to the layout's height. A back view resting from 8 to 112 in a row 120 high becomes 0 to 120 the moment the front moves, whereas dragging the back leaves the front's top and bottom alone. I keep the back's own top and bottom in the same way. This is a visible difference for a back view that rests shorter than the row: it no longer stretches during a front drag. Where it already fills the row, the bounds come out the same.

The release decision compares the front's right edge with `backClosedLeft - dragRange / 2`, which quietly assumes the front is exactly `backClosedLeft` wide. With a `dragRange` of 200 and a front 580 wide, an offset of -90 puts the right edge at 490, below 500, so the row opens before halfway. At the same offset reached by dragging the back, the right edge is 510 and the row closes. Comparing the front's left with half the range removes the width: -90 is not below -100, so it closes both times. Exactly halfway still closes, and integer division truncates to the same half for an odd range.

I leave the exact-equality checks on the boundaries as they are, since the clamp now guarantees that a full drag of either view lands on `-dragRange`. Fling velocity also stays unused, because using it would be a new gesture rather than a correction. The constructor keeps its signature, so `SwipeLayout` goes on passing itself in when it creates the drag helper. With equal widths and views resting from 0 to the full height, and a front as wide as `backClosedLeft`, swipes behave as they do today.

A test should use a layout whose `dragRange` and `backWidth` differ, drag each view to its limit, and check that the front's left, the back's left and the state match between the two. It should also give the views a nonzero top and a height below the row's, drag diagonally, and check that top and bottom are unchanged. For release, a front narrower than `backClosedLeft` at offsets -90, -100 and -110 with a range of 200 pins the halfway rule: the first two close and the last opens.

@@ -1,10 +1,10 @@
 /*
  * Lets ViewDragHelper drag a front view and a back view that sit side by side in a SwipeLayout
  * horizontally, moving the other view in step. Front positions are clamped to [-dragRange, 0] and
- * back positions to [backClosedLeft - backWidth, backClosedLeft]. When the front view reaches
+ * back positions to [backClosedLeft - dragRange, backClosedLeft]. When the front view reaches
  * fully open or fully closed, the layout's state flips and the SwipeLayoutManager singleton
  * records or closes the current layout. On release the layout opens or closes depending on which
- * side of the halfway point the front view's right edge lies.
+ * side of half the dragRange the front view's left edge lies. Neither view moves vertically.
  */
 package com.valmevan.app.view;
 
@@ -21,6 +21,14 @@
         this.layout=layout;
     }
 
+    /**
+     * Limits an offset from the closed position to [-dragRange, 0]. Both views use it, so they
+     * always travel the same distance.
+     */
+    private int clampOffset(int offset) {
+        return Math.max(-layout.dragRange, Math.min(offset, 0));
+    }
+
     @Override
     public boolean tryCaptureView(View child, int pointerId) {
         // Only the two known children can be dragged; any other child is refused.
@@ -34,33 +42,30 @@
 
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
-        // The front view may only move left of its resting position, and by at most dragRange.
+        // Either view may only move left of its closed position, and by at most dragRange.
         if (child == layout.frontView) {
-            if (left > 0) {
-                left = 0;//保证左边不滑走
-            }
-            if (left < -layout.dragRange) {
-                left = -layout.dragRange;//保证最多向左边滑动出dragRange
-            }
+            // The front view is closed at 0, so its left is already the offset.
+            left = clampOffset(left);
         } else if (child == layout.backView) {
-            // The back view may move left from its closed position by at most its own width.
-            if (left > layout.backClosedLeft) {
-                left = layout.backClosedLeft;
-            }
-            if (left < layout.backClosedLeft - layout.backWidth) {
-                left = layout.backClosedLeft - layout.backWidth;
-            }
+            left = layout.backClosedLeft + clampOffset(left - layout.backClosedLeft);
         }
         return left;
     }
 
     @Override
+    public int clampViewPositionVertical(View child, int top, int dy) {
+        // The default returns 0, which would pull a view resting lower up to the layout's top.
+        return child.getTop();
+    }
+
+    @Override
     public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
         if (changedView == layout.frontView) {
-            // Dragging the front shifts the back view by the same dx and keeps it at full layout
-            // height.
-            int delta=layout.backView.getLeft() + dx;
-            layout.backView.layout(delta, 0, delta+layout.backWidth, layout.getHeight());
+            // Dragging the front places the back view at the same offset from its closed position;
+            // the back view keeps its own top and bottom.
+            int backLeft=layout.backClosedLeft + left;
+            layout.backView.layout(backLeft, layout.backView.getTop(),
+                    backLeft+layout.backWidth, layout.backView.getBottom());
         } else if (changedView == layout.backView) {
             // Dragging the back places the front view so its right edge meets the back view's left
             // edge; delta is how far the back has moved from closed.
@@ -68,9 +73,10 @@
             layout.frontView.layout(delta, layout.frontView.getTop(), left, layout.frontView.getBottom());
         }
 
-        // The state changes only on the exact boundary positions: the front's left at -backWidth
-        // opens the layout and makes it current, and 0 closes it through the manager.
-        if (layout.frontView.getLeft() == -layout.backWidth && layout.state == layout.stateClosed) {
+        // The state changes only on the exact boundary positions: the front's left at -dragRange,
+        // where both views stop, opens the layout and makes it current, and 0 closes it through
+        // the manager.
+        if (layout.frontView.getLeft() == -layout.dragRange && layout.state == layout.stateClosed) {
             layout.state = layout.stateOpen;
             SwipeLayoutManager.getInstance().setCurrent(layout);
         } else if (layout.frontView.getLeft() == 0 && layout.state == layout.stateOpen) {layout.state = layout.stateClosed;
@@ -81,11 +87,11 @@
 
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
-        // For example, backClosedLeft 600 and dragRange 200 give a threshold of 500: a front right
-        // edge at 480 opens the layout and at 520 closes it. Fling velocity is not used.
-        int criticalLeft = layout.backClosedLeft - layout.dragRange / 2;
-        int backleft = layout.frontView.getRight();
-        if (backleft < criticalLeft) {
+        // For example, dragRange 200 gives a threshold of -100: a front left edge at -120 opens
+        // the layout and at -80 closes it. Fling velocity is not used.
+        int criticalLeft = -layout.dragRange / 2;
+        int frontLeft = layout.frontView.getLeft();
+        if (frontLeft < criticalLeft) {
             layout.open();
         } else {
             layout.close();
